The clinic list screen forgets where the user was. Someone who picks the map and rotates the device is put back on the default view, and a trip to the other tab and back shows that view from its starting state again. The chosen view should survive recreation of the screen, and each view should come back as the user left it, so that comparing clinics is not tedious.

The chosen view lives in `type`, which is created with `remember { mutableStateOf(viewType) }`. `remember` survives recomposition but not recreation of the activity, so after a rotation the state is seeded again from `viewType`. The second loss has a different cause. `Crossfade` composes `ClinicMap` or `ClinicListContent` for the current type and disposes the outgoing one when the 500 ms fade ends. Any state inside that view goes with it, even if the view declares that state as saveable, because nothing around it keeps saved values after it leaves the composition.

For the first problem I switch `type` to `rememberSaveable`. `ViewType` is probably an enum, which is serializable, so the default saver can store it and no custom saver is needed. For the second I use `rememberSaveableStateHolder` and wrap the content of the `Crossfade` in `SaveableStateProvider(currentType)`. Keeping both views composed and hiding one would also preserve their state, but it would keep a map alive behind the list and give up the existing fade. Hoisting a scroll state and a map position into this screen would mean changing the signatures of both views.

Take a caller that leaves `viewType` at `ViewType.List`, and a user who taps the map tab and then rotates. Today `type` goes from `Map` back to `List`; with `rememberSaveable` it is restored as `Map`. Now take a user who scrolls the list to the twelfth clinic, opens the map and returns. Today `ClinicListContent` is composed afresh and starts at the top. With the holder, its saved values are handed back and it reopens at the twelfth clinic, provided that it keeps its scroll position in saveable state, as `rememberLazyListState` does. That still has to be checked, and so does whether `ClinicMap` saves its camera position; plain `remember` state inside either view is still lost.

The holder has to sit beside `type`, outside the `Crossfade`, or it would be disposed along with the views. Its key has to be `currentType` rather than `type`, because both views are composed during a fade and each needs its own key. A restored value now wins over the `viewType` argument, also when the user returns to this screen from the back stack. That fits the existing rule that only a tab click switches the view, but the comment on the state has to say so. If `clinics` changes while the map is showing, the list comes back with its old position, which a lazy list limits to the items that it has.

A test should use `StateRestorationTester`: select the map, emulate a restore, and assert that the map is still shown. A second test should scroll the list, switch to the map and back, and assert that the same clinic is displayed. A third should confirm that a first composition with `ViewType.Map` still opens on the map.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +41,15 @@
     modifier: Modifier = Modifier,
     viewType: ViewType = ViewType.List,
 ) {
-    // remember keeps the first viewType across recompositions, so a later change to the viewType
-    // argument does not switch the view; only a tab click does.
-    var type by remember { mutableStateOf(viewType) }
+    // rememberSaveable keeps the chosen view across recompositions and across recreation of the
+    // activity. The viewType argument only seeds the first composition, so a later change to it
+    // does not switch the view, and a restored choice wins over it; only a tab click switches.
+    var type by rememberSaveable { mutableStateOf(viewType) }
+
+    // Keeps the saveable state of each view while the other one is shown. It has to live outside
+    // the Crossfade, which disposes a view once it has faded out.
+    val viewStateHolder = rememberSaveableStateHolder()
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.Closest_clinics_in_region_X, region),
@@ -94,10 +101,14 @@
             // Fades over 500 ms between views. Any type other than Map falls through to the list,
             // so a new ViewType would also show the list.
             Crossfade(targetState = type, animationSpec = tween(500), label = "") { currentType ->
-                if (currentType == ViewType.Map) {
-                    ClinicMap(clinics = clinics, onItemClicked = onItemClicked)
-                } else {
-                    ClinicListContent(clinics = clinics, onItemClicked = onItemClicked)
+                // The key is currentType and not type, because both views are composed during a
+                // fade and each needs a key of its own.
+                viewStateHolder.SaveableStateProvider(currentType) {
+                    if (currentType == ViewType.Map) {
+                        ClinicMap(clinics = clinics, onItemClicked = onItemClicked)
+                    } else {
+                        ClinicListContent(clinics = clinics, onItemClicked = onItemClicked)
+                    }
                 }
             }
         }
